The date helpers accept nonsense. `stringToDate` and `dateFromString` parse leniently, so "2010-02-30" quietly becomes 2 March and "2010-13-01" rolls into the next year. Anything after a valid prefix, such as "2010-01-15abc", is silently ignored. A null string throws a NullPointerException instead of giving the documented null. There is also no way to read back a date written by `dateToString` with a custom pattern or locale.

Parsing should be strict: the whole string must be a real calendar date in the expected pattern, and anything else is treated as unparseable. Custom patterns and locales should be supported with the same rules `dateToString` uses.

Today `stringToDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and calls `sdf.parse(date)`. A ParseException turns into a null return. `dateFromString` does the same and copies the parsed time into the `Date` it was handed. Neither sets lenient to false, and `SimpleDateFormat` is lenient by default. An out-of-range field is therefore rolled forward instead of rejected. "2010-02-30" yields 2 March 2010 and "2010-13-01" yields 1 January 2011. Both are returned as if the user had typed them.

The second weakness is in `DateFormat.parse(String)`. It only needs a prefix of the string to match. "2010-01-15abc" parses to 15 January 2010 and the trailing text is dropped without a word. Validation code probably relies on `stringToDate` returning null to detect bad input, since `ConvertUtils` and `TypeUtils` both route through it. With today's behaviour a malformed value is turned into a plausible but wrong date instead of being flagged.

Null input is a third gap. `stringToDate(null)` reaches `sdf.parse(null)`, which fails with a NullPointerException rather than the ParseException the catch block expects. The javadoc says "null if it can't be parsed", so a null argument should simply give null. `dateFromString` has a smaller oddity. Its catch block assigns `date = null`, which only changes the local parameter and has no effect for the caller. The real behaviour on failure is "leave the date untouched", and I want that stated rather than hidden behind a dead assignment.

Finally, the file can format with any pattern and locale through `dateToString(Date, String, Locale)`. That method has a peculiar rule: a pattern is applied only if it has more than 7 characters, otherwise "yyyy-MM-dd" is kept. Parsing has no matching entry point, so a date written with "dd/MM/yyyy" can't be read back through these utilities.

My plan is to put the formatter construction in one private place and use it for both directions. `createDateFormat(format, locale)` holds exactly what `dateToString` does now: default locale US, default pattern "yyyy-MM-dd", custom pattern only when its length is greater than 7. `dateToString` then becomes a call to it plus the existing null check on the date. Formatting output doesn't change. The repeated "yyyy-MM-dd" literal becomes a private constant so the default lives in one spot. I keep it private so nothing new leaks into the public surface.

The strictness itself goes into a private `parseDate(value, format, locale)` that throws ParseException. It returns null for a null or blank value. Otherwise it trims the value, builds the shared formatter, calls `setLenient(false)`, and parses with an explicit `ParsePosition`. If the result is null, it throws a ParseException carrying the error index. If the position's index is not at the end of the trimmed text, it throws a ParseException saying there is unexpected trailing text. Using `ParsePosition` is the standard way to see how much of the input was consumed. The `parse(String)` convenience method hides that information, which is exactly why trailing garbage slips through today.

I considered putting a range check on day and month after parsing, comparing fields through a Calendar. `setLenient(false)` already makes the calendar refuse Feb 30 or month 13. `SimpleDateFormat.parse(String, ParsePosition)` reports that as a null result with an error index rather than an exception. So the null check covers invalid calendar dates and pattern mismatches at once, without a second validation pass.

Trimming is deliberate. The present prefix-only parse happens to accept "2010-01-15 " with a trailing blank, because the blank is never examined. Once I insist that the whole string is consumed, that input would start failing unless I trim first. `ConvertUtils` already strips blanks before calling in, but `TypeUtils` passes `stripType(value)`, and whether that trims still has to be checked. Trimming inside `parseDate` keeps padded input working while still rejecting real trailing text.

On the public side, `stringToDate(String)` delegates to a new `stringToDate(String, String, Locale)` with null format and locale, so the default pattern and US locale stay as they are. The new overload mirrors `dateToString`'s parameters and javadoc wording, including the 8-character pattern rule, so a round trip with the same format and locale works. It converts ParseException into null, which keeps the existing contract. `dateFromString` calls `parseDate` directly. It copies the time only when the target `Date` is non-null and a date came back, and leaves the target unchanged on failure, as it effectively did before. The dead `date = null` becomes a comment saying the date is left unchanged.

Some examples, current versus new. "2010-02-30" gives 2 March 2010 today and null afterwards. "2010-01-15abc" gives 15 January 2010 today and null afterwards. "2010-01-15 " gives 15 January 2010 both before and after, thanks to the trim. A null string throws NullPointerException today and returns null afterwards. In `dateFromString`, a null `theDate` used to throw and now leaves the date as it was. An empty string still ends in "no date": today the ParseException path returns null or leaves the date alone, and afterwards the blank check does the same. `stringToDate(dateToString(d, "dd/MM/yyyy", Locale.FRANCE), "dd/MM/yyyy", Locale.FRANCE)` now gives back the same day as `d`.

Some edge cases stay as they are. A pattern of 7 characters or fewer is still ignored in both directions. This keeps the two directions symmetrical and leaves `dateToString` output unchanged. With "yyyy", a short year such as "10-01-15" is still read as year 10, because non-lenient parsing does not enforce digit counts. Tightening that would need a separate digit-count rule and is outside this change. Each call still creates its own `SimpleDateFormat`, which matters because the class is not thread-safe and these helpers are static.

Callers see a deliberate behaviour change: inputs that used to be silently rolled or truncated now come back as null. The `ConvertUtils` wrapper around `stringToDate` and the `TypeUtils` conversion will therefore start treating such values as unparseable, which is the point. No signature changes. `dateFromString` stays void, `stringToDate(String)` keeps its shape, and the `ParseException` import stays in use through `parseDate`. The only import needed is `java.text.ParsePosition`.

The javadoc of both existing parsers has to change. It should state the strict rules and what happens on null or failure. For `dateFromString`, the `@param date` description now says the date is left unchanged when parsing fails. The old code implied it would somehow be cleared.

A test in UtilsTest should pin down the following:
- `stringToDate("2010-02-30")` and `stringToDate("2010-13-01")` return null.
- `stringToDate("2010-01-15abc")` returns null.
- `stringToDate(" 2010-01-15 ")` returns 15 January 2010.
- `stringToDate(null)` returns null without throwing.
- `dateFromString` leaves a preset `Date` unchanged for "2010-02-30".
- A custom pattern and locale round-trip through `dateToString` and the new overload.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +40,11 @@
    * used to validate proper formatting of Java class name.
    */
   public static final String CLASS_NAME_REGEX = "^([a-z$_][a-zA-Z0-9$_]*[.])*[A-Z$_][a-zA-Z0-9$_]*$";
+
+  /**
+   * default pattern used when converting dates to and from strings.
+   */
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
   private Utils() {
   }
@@ -188,13 +194,7 @@
    *          optional locale for i18n support. default is US.
    */
   public static String dateToString(Date date, String format, Locale locale) {
-    if (locale == null) {
-      locale = Locale.US;
-    }
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
-    if (format != null && format.length() > 7) { // pattern must be at least 8 chars
-      sdf.applyPattern(format);
-    }
+    SimpleDateFormat sdf = createDateFormat(format, locale);
     return (date != null ? sdf.format(date) : null);
   }
 
@@ -211,37 +211,63 @@
   }
 
   /**
-   * parses a string to a date
+   * parses a string to a date. parsing is strict: the whole string (ignoring
+   * surrounding blanks) must match the pattern and describe a real calendar
+   * date, so values such as "2010-02-30" or "2010-01-15abc" are rejected.
    * 
    * @param date
+   *          receives the parsed time; left unchanged if the string is null,
+   *          blank or can't be parsed
    * @param theDate
    *          date string in the format "yyyy-MM-dd"
    */
   public static void dateFromString(Date date, String theDate) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    try {
-      Date parsed = sdf.parse(theDate);
-      if (date != null) {
+    try {
+      Date parsed = parseDate(theDate, null, null);
+      if (date != null && parsed != null) {
         date.setTime(parsed.getTime());
       }
     }
     catch (ParseException nfe) {
-      date = null;
-    }
-  }
-
-  /**
-   * parses a string to a date. simple, not i18n enabled
+      // the date is left unchanged
+    }
+  }
+
+  /**
+   * parses a string to a date. simple, not i18n enabled. parsing is strict, see
+   * {@link #stringToDate(String, String, Locale)}.
    * 
    * @param date
    *          date string in the format "yyyy-MM-dd"
-   * @return the parsed date, or null if it can't be parsed
+   * @return the parsed date, or null if it is null, can't be parsed or is not a
+   *         real calendar date
    */
   public static Date stringToDate(String date) {
-    Date date_ = new Date();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    try {
-      date_ = sdf.parse(date);
+    return stringToDate(date, null, null);
+  }
+
+  /**
+   * parses a string to a date using the same pattern rules as
+   * {@link #dateToString(Date, String, Locale)}, so a string produced by
+   * dateToString can be read back with the same format and locale.
+   * <p>
+   * parsing is strict: out of range fields (month 13, February 30) are not
+   * rolled over into another date, and the whole string, apart from leading
+   * and trailing blanks, must be consumed by the pattern.
+   * 
+   * @param date
+   *          the string to parse
+   * @param format
+   *          pattern accepted by SimpleDateFormat. The default is "yyyy-MM-dd";
+   *          patterns shorter than 8 characters are ignored.
+   * @param locale
+   *          optional locale for i18n support. default is US.
+   * @return the parsed date, or null if it is null, blank or can't be parsed
+   */
+  public static Date stringToDate(String date, String format, Locale locale) {
+    Date date_ = null;
+    try {
+      date_ = parseDate(date, format, locale);
     }
     catch (ParseException nfe) {
       date_ = null;
@@ -599,4 +625,54 @@
     }
     return isReachable;
   }
+
+  /**
+   * builds the formatter shared by the date conversions. the default pattern
+   * is "yyyy-MM-dd"; a custom pattern is only applied when it is at least 8
+   * characters long. the locale defaults to US.
+   * 
+   * @param format
+   * @param locale
+   * @return
+   */
+  private static SimpleDateFormat createDateFormat(String format, Locale locale) {
+    if (locale == null) {
+      locale = Locale.US;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, locale);
+    if (format != null && format.length() > 7) { // pattern must be at least 8 chars
+      sdf.applyPattern(format);
+    }
+    return sdf;
+  }
+
+  /**
+   * strictly parses a date string: fields are not rolled over and the whole
+   * trimmed string must be consumed by the pattern.
+   * 
+   * @param value
+   * @param format
+   * @param locale
+   * @return the parsed date, or null if the value is null or blank
+   * @throws ParseException
+   *           if the value doesn't match the pattern completely or does not
+   *           describe a real calendar date
+   */
+  private static Date parseDate(String value, String format, Locale locale) throws ParseException {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat sdf = createDateFormat(format, locale);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("unparseable date: " + text, position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("unexpected text after date: " + text, position.getIndex());
+    }
+    return parsed;
+  }
 }
